The couplet list for a category goes wrong whenever a page request gets no answer. Retrying only puts the loading state back up and never asks for anything. Loading more after an unanswered load-more skips the missing page, and loading more after an unanswered refresh appends page 2 below the old rows. Retry should really load the first page. Load-more should ask for the page after the last one in the list, or for page 1 while that is still awaited, and no page should be appended twice. An early first answer must not be missed either.

The root of this is that mMenuPage does two jobs. The gestures use it to decide what to ask for next, and the callback uses it to decide whether to clear the adapter. It changes when a request goes out, not when rows come back, so it only describes the list as long as every request is answered. As soon as one is not, the number and the rows drift apart, and nothing in the present code brings them together again short of a refresh that succeeds.

Take a list that holds page 1, with mMenuPage at 1. A load-more pre-increments it to 2 and asks for page 2. If no answer comes, the value stays 2, and the next load-more asks for page 3. When that answer arrives the callback sees 3, does not clear, and appends. The list now reads page 1, page 3, and the reader has no hint that a block of couplets is missing. What I want is that the second load-more asks for page 2 again.

The refresh case is the mirror image. With pages 1 to 3 in the list, a refresh sets mMenuPage to 1 and asks for page 1. If that goes unanswered, the old rows are still there, but a load-more now asks for page 2 and appends it, so the list reads 1, 2, 3, 2. Asking for page 4 would be tempting, but a late answer to the refresh would then be taken for page 4. Asking for page 1 is safer: the user wanted a fresh list, and the callback clears before adding.

The retry handler is the plainest fault. Its comment says it holds the retry logic, but the body only sets STATE_LOADING. The only place near here that sets STATE_DATA is the callback, and the callback runs only when a request is answered. Since retry sends none, the loading state stays up unless an earlier request happens to be answered late. Retry has to show loading and also ask for page 1, which is exactly what the screen does when it opens, so both should share one function.

The fix is a second number, mLoadedPage, for the last page whose rows are in the list, with 0 meaning that page 1 is still awaited. mMenuPage keeps its documented meaning, the page of the most recent request. Load-more asks for mLoadedPage + 1, and the callback sets mLoadedPage to mMenuPage once the rows are added. In the first example the unanswered load-more leaves mLoadedPage at 1, so the next one asks for page 2. In the second, the refresh puts it at 0, so the load-more asks for page 1 and the answer replaces the old rows.

I considered getting by with a single counter that moves only in the callback. It breaks when page 1 is asked for twice in a row: the first answer would move the counter to 1, and the second would look like the next page and be appended, doubling the rows. With mMenuPage kept as the requested page, both answers see 1 and both clear, which is what happens today. Two values are worth their cost here.

Stepping mMenuPage back on failure would be the other obvious approach. It needs a failure signal, and the callback being handled here only covers success. Whether the listener interface offers anything for errors would have to be checked, and even then a request that simply never returns would slip through. Counting what has arrived needs no such signal, so it also holds for silence.

Repeating a load-more request brings one new risk. If the first request for page 2 was merely slow, two answers for page 2 can arrive. The first is appended and sets mLoadedPage to 2. The second finds mMenuPage and mLoadedPage equal, so its rows have to be skipped. Page 1 is exempt from that check, because it clears the adapter first and must always add its rows afterwards. Whether the refresh layout permits a second load-more while the first indicator is running is up to the library, and the page count should not lean on it.

The opening sequence has a small fault of the same family. Today the request for page 1 goes out before addListener is called, so an answer delivered straight away has nobody to receive it, and the screen stays on loading. Whether the manager ever answers that quickly is something I would have to check, but registering first costs nothing. I therefore let initListener only register, and have init call the shared first-page load afterwards.

One overlap remains. If a refresh is started while a load-more is still outstanding, the late load-more answer is taken for page 1 and shown until the real page 1 replaces it. That is how it behaves now too. Telling the answers apart would need the page number in the response or a way to cancel a request, and I know of neither. A queue of expected pages would go wrong as soon as one request was lost, which is the very case at hand, so I leave this alone.

All requests go through one function that records the page, resets mLoadedPage for page 1 and calls requestContentList, so no gesture can forget half of the bookkeeping. The summary at the top also has to change, since it says that load-more increments the shared number and that the request precedes the listener. CoupletEnjoyListActivity opens this screen with an id and a title, and nothing about that call needs to change.

A test should drive a manager whose answers it controls. Answer page 1, load more twice without answering, and expect page 2 to be asked for both times; then answer twice and expect its rows once. Refresh without an answer, load more, and expect page 1 to be asked for and the old rows to be replaced. Trigger retry and expect a request for page 1. Finally, answer the first request immediately and expect the rows to appear. The ordinary path, page 1 then page 2 then a refresh, deserves a case as well, since it should give the same list as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of couplet contents for one category, with pull-to-refresh and load-more. The
  * start helper passes the item and the title. init reads them, sets the title, and builds the list
- * and refresh layout; it then shows loading, requests page 1 and registers the result listener.
- * mMenuPage is shared between the gestures and the callback. Refresh resets it to 1 and load-more
- * increments it. The callback clears the adapter only when it is 1, appends the results, and ends
- * both refresh indicators.
+ * and refresh layout; it then registers the result listener, shows loading and requests page 1.
+ * mMenuPage is the page last asked for and mLoadedPage the last page in the list. Refresh and retry
+ * ask for page 1, load-more for the page after mLoadedPage, so a request that is never answered
+ * leaves no gap. The callback clears the adapter only when mMenuPage is 1, appends the results
+ * unless that page is already in the list, and ends both refresh indicators.
  */
 package com.alvaza.couplet.main
 
@@ -33,6 +34,11 @@
      */
     private var mMenuPage = 1
     /**
+     * The last page whose rows are in the list, or 0 while page 1 is still awaited. It moves only
+     * when an answer arrives, so load-more can count on from it.
+     */
+    private var mLoadedPage = 0
+    /**
      * If the intent has no "item" extra, requests are sent with an empty string.
      */
     private var item: String = ""
@@ -42,21 +48,26 @@
         ActivityHelper.setup(this)
         initView()
         initListener()
+        // The listener is registered by now, so even an immediate answer is received.
+        loadFirstPage()
     }
 
     private fun initListener() {
-        stateView.setState(StateView.State.STATE_LOADING)
-        coupletKnowledgeMgr.requestContentList(item,mMenuPage)
         coupletKnowledgeMgr.addListener(this,object:CoupletMenuListener{
             override fun onContentListTypeMenu(mData: CoupletContentListTypeMenu) {
                 stateView.setState(StateView.State.STATE_DATA)
-                // Example: a refresh sets the page to 1, so the old rows are cleared before the
-                // new ones are added. A load-more after that moves the page to 2, so its rows are
+                // Example: a refresh asks for page 1, so the old rows are cleared before the new
+                // ones are added. A load-more after that asks for page 2, so its rows are
                 // appended.
                 if (mMenuPage == 1) {
                     mAdapter.clearData()
                 }
-                mAdapter.addData(mData.list)
+                // A slow page may have been asked for twice. Its second answer finds the page
+                // already loaded and must not add the same rows again.
+                if (mMenuPage == 1 || mMenuPage != mLoadedPage) {
+                    mAdapter.addData(mData.list)
+                    mLoadedPage = mMenuPage
+                }
                 // Both are called because the same callback serves a refresh and a load-more, and
                 // whichever gesture is running needs its indicator stopped.
                 viewBinding.smartRefresh.finishRefresh()
@@ -68,21 +79,39 @@
         // The lambda is the retry handler for the state view inside flContainer.
         stateView.attach(viewBinding.flContainer) {
             // 重试的逻辑
-            stateView.setState(StateView.State.STATE_LOADING)
+            loadFirstPage()
         }
         viewBinding.recycleView.layoutManager = LinearLayoutManager(this,)
         mAdapter = CoupletContentListAdapter()
         viewBinding.recycleView.adapter = mAdapter
         viewBinding.smartRefresh.setOnRefreshListener {
-            // Resetting to 1 makes the next callback replace the list instead of appending to it.
-            mMenuPage = 1
-            coupletKnowledgeMgr.requestContentList(item,mMenuPage)
+            // Asking for page 1 makes the next callback replace the list instead of appending.
+            requestPage(1)
         }
         viewBinding.smartRefresh.setOnLoadMoreListener {
-            // The pre-increment stores the new page before the request, so after page 1 this asks
-            // for page 2.
-            coupletKnowledgeMgr.requestContentList(item,++mMenuPage)
+            // Counts from what is in the list, so a page that never arrived is asked for again.
+            requestPage(mLoadedPage + 1)
         }
+    }
+
+    /**
+     * Shows the loading state and asks for page 1, for the first load and for a retry.
+     */
+    private fun loadFirstPage() {
+        stateView.setState(StateView.State.STATE_LOADING)
+        requestPage(1)
+    }
+
+    /**
+     * Every request goes through here, so mMenuPage always names the page last asked for. Page 1
+     * starts the list over: until it arrives, load-more asks for page 1 as well.
+     */
+    private fun requestPage(page: Int) {
+        mMenuPage = page
+        if (page == 1) {
+            mLoadedPage = 0
+        }
+        coupletKnowledgeMgr.requestContentList(item,page)
     }
 
     override fun fontSizeChange() {
